The in-app review request is limited to one attempt per calendar day, and that limit is fixed. A user who opens the app daily can trigger a review request every day, which is more often than some screens or releases should ask. Let whoever creates the request choose a longer minimum interval, in whole calendar days since the last attempt. Without a choice, the once-per-day behaviour must stay exactly as it is, including for dates already saved on devices. An interval below one day makes no sense and should be rejected when the request is created.

The present check in `invoke` reads `lib_rating_candidate_date` into `dt`, formats the current date into `age` with the `yyyyMMdd` pattern, and returns only when the two strings are equal. String equality can answer one question only: whether the last attempt was today. There is no notion of distance between the two dates, so the class cannot express "not within the last week", and its constructor takes nothing but the `Activity`.

The natural place for the choice is the constructor. The class is itself a `() -> Unit`, so `invoke` cannot take an argument without breaking that contract. I add `minDaysBetween` after `activity`, with a default of 1. `RatingUtils` builds the object as `AskInAppReview(activity)` and hands it to `CalcUtils.runDelayed`, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that any Java code constructing the class with only an activity still finds a matching signature.

The stored value should not change, because devices already hold dates in this format. Saving a timestamp next to the date would make elapsed time easy to compute, but it would introduce a second preference and leave existing installations without a value for it. The `yyyyMMdd` key already contains everything a calendar-day interval needs, so I derive the distance from the two keys.

Subtracting the keys as integers would be wrong across month ends: from `20240228` to `20240301` the numeric difference is 73, while the real distance is 2 days. Parsing both keys is therefore necessary. If they were parsed in the device's time zone, a daylight saving change could put 23 hours between two neighbouring midnights, and dividing by 24 hours would then give 0 days. The new `daysBetween` reads both keys as UTC midnights, so their difference is a whole number of 24-hour days. `age` is still formatted as before, so the day that counts as today remains the device's local day. I stay with `SimpleDateFormat` because the file already uses it, and `java.time` might raise questions about the minimum API level.

The condition becomes `days != null && days in 0L until minDaysBetween`. With the default of 1, that range contains only 0, which is the same-day case the string comparison catches today. Take a stored `20240510` and a current key of `20240511`: the present code sees different strings and asks, and the new code with the default gets 1, which is outside the range, and also asks. With an interval of 7, the same pair is inside the range and the request is skipped. On `20240517` the distance is 7, so the request is allowed again.

Two edge cases need care. If the device clock is moved back, the stored date can lie in the future; `20240512` against `20240510` gives -2. Today those strings differ and the code asks, so the lower bound of 0 keeps that result and prevents a wrong clock from blocking requests for a long time. If the stored value does not parse as a date, `daysBetween` returns null and the code goes on to ask. I use `parse` with a `ParsePosition`, which returns null on failure instead of throwing, so the check gains no new exception.

An interval of 0 or less would make the range empty and silently remove the daily limit, so an `init` block rejects it with `require`. The existing log text claims the attempt was today, which would be false for longer intervals. I keep it for a distance of 0 and log the stored date otherwise. The header comment and the comments around the check also have to describe the interval.

Tests should pin down the default for same-day, next-day and future stored dates, an interval of 7 at distances 6 and 7, a pair of dates across a month end, an unparseable stored value, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Requests the in-app review flow at most once per calendar day, saving the candidate mark and
- * today's date in preferences before asking. A TopActivityTracker and a new InAppReviewSession are
+ * Requests the in-app review flow at most once per calendar day, or less often when a longer
+ * interval is chosen, saving the candidate mark and today's date in preferences before asking.
+ * A TopActivityTracker and a new InAppReviewSession are
  * shared by the completion and failure listeners, which later report results through the session's
  * listener. The tracker's pending flag stays set while a request is out and is cleared by a
  * delayed ResetRequestFlag. Any exception clears the flag and reports ERROR.
@@ -14,30 +15,56 @@
 import com.mivelor.calculator.common.RatingUtils.RateRequestAction
 import prefs.LibraryPreferences as Analytics
 import app.util2.CalcUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
-class AskInAppReview(
-    private val activity: Activity
+class AskInAppReview @JvmOverloads constructor(
+    private val activity: Activity,
+    /**
+     * Calendar days that must pass after an attempt before the next one. The default of 1 asks at
+     * most once per day.
+     */
+    private val minDaysBetween: Int = 1
 ) : () -> Unit {
+
+    init {
+        require(minDaysBetween >= 1) { "minDaysBetween must be at least 1" }
+    }
 
     /**
      * Handed to ReviewFlowListener with the manager and activity when the flow completes.
      */
     private val callback: () -> Unit = RateRequestAction
 
+    /**
+     * Calendar days from one yyyyMMdd key to another, negative when [from] is the later day, or
+     * null when either key does not parse.
+     */
+    private fun daysBetween(from: String?, to: String): Long? {
+        // Both keys are read as UTC midnights, so daylight saving cannot shorten a day.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = format.parse(from.orEmpty(), ParsePosition(0)) ?: return null
+        val end = format.parse(to, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+    }
+
     override fun invoke() {
 
         val sess = InAppReviewSession()
         val dt = Analytics.getString("lib_rating_candidate_date", "")
-        // The stored value and today's key share the yyyyMMdd pattern and a fixed locale, so a
-        // plain string match means the same calendar day.
+        // The stored value and today's key share the yyyyMMdd pattern and a fixed locale, so the
+        // distance between them can be counted in calendar days.
         val age = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
-        // Ask at most once per day
-        if (dt == age) {
-            s_2.F("already asked for IAR today")
+        val days = daysBetween(dt, age)
+        // Ask at most once per interval; a stored date in the future does not block the request
+        if (days != null && days in 0L until minDaysBetween) {
+            s_2.F(if (days == 0L) "already asked for IAR today" else "already asked for IAR on $dt")
             return
         }
 
